The mailbox screen only ever shows the info text of the first entry in its list, although the list can hold several messages; anything after the first is silently dropped. If the first entry's info text is empty, the screen also never gets its lines set and fails as soon as it is opened. The screen should show every entry's text in order, with a visible gap between messages. When none of the entries has any text, it should show the existing "Chưa có thông tin" notice instead of crashing.

Today the constructor reads only `entries.elementAt(0)` and wraps its `info` string into `lines`, and only when that string is non-empty. The comment beside it says the rest of the class reads `lines` whenever `entries` is non-empty. That leaves a real hole: `refresh()` runs right after, inside the constructor, and evaluates `lines.length` under the same `entries.size() > 0` test. So a single entry with an empty `info` gives a null `lines`, and the screen dies before it is ever shown. The other gap is the limit to the first element. The list is a shared `Vector`, the class comment itself names "the first Match entry", and any further entries are never read.

The fix belongs where `lines` is built. I want to walk every entry in order, skip those whose `info` is empty, wrap each remaining text to the same width (`screenWidth - 40`), and insert one empty string between consecutive messages so they don't run together. After the loop the collected strings become the `lines` array. That makes `lines` non-null whenever `entries` is non-empty, possibly with zero length, which is exactly the invariant the constructor comment claims. The comment then becomes true rather than hopeful, and I reword it to say so.

I could instead keep one entry on screen and let the player step between entries with extra keys. But the keys already handled are indices 12 and 13 for moving the selection, and I would be guessing at the indices for anything else. Showing everything as one striped list reuses the painting, scrolling and selection code unchanged. The stripes, separators and scroll bound all derive from `lines.length`, so a longer array just means a longer list. The blank separator line is drawn as a normal stripe with an empty string on it. That is probably harmless for `TextRenderer.leftText.drawString`, but it is worth confirming on a device.

A zero-length `lines` needs attention in two places. In `paintAll`, the title bar and the striped panel are drawn under `entries.size() > 0`, and the else branch draws the empty notice. If every entry has an empty `info`, showing an empty panel with a title is worse than the notice, so the title section's condition also requires `lines.length > 0`. The first block that draws stripes can keep its condition, because with zero lines its loops draw no stripes or text and only two separator rows. Those rows lie inside the clip and are not covered by the notice band, which sits lower on the screen. In `handleKeys`, the wrap-around on key 12 would set `selectedEntry` to `lines.length - 1`, which is -1, and `highlightTargetY` to 18. The scroll would then chase a row above the list. So the selection keys are only honoured when there is at least one line.

`refresh()` needs no change. With zero lines, `maxScrollY` becomes `78 - screenHeight`, which is negative. It pulls `scrollY` below zero here, and `handleKeys` floors `maxScrollY` at 0 on the next step and `scrollY` on the step after. The existing comment about that flooring stays accurate.

For a concrete case, take a 240×320 screen and two entries. The first wraps to three lines and the second to one. Today `lines` has 3 rows, `maxScrollY` is 3·26 − 320 + 78 = −164, and pressing down wraps back to 44 after the third row. With the new code `lines` has 5 rows (3, a blank, 1) and `maxScrollY` is 5·26 − 320 + 78 = −112. Down wraps after the fifth row, and up from the top lands on y 44 + 4·26 = 148. A single entry with an empty `info` currently throws in `refresh()`. Now it yields an empty `lines`, the notice band and text are drawn, and keys 12 and 13 do nothing.

Callers keep working as they do. The screen manager clears `entries`, adds one info entry and opens a new screen. For that one-entry case the loop produces exactly the lines the old code did, with no separator. The account test reads `entries.elementAt(0).info` directly, which is untouched.

A test should pin down three things. Two non-empty entries produce a `lines` length equal to the sum of their wrapped lengths plus one. An entry with empty `info` neither contributes lines nor adds an extra separator. A list whose entries are all empty opens without an exception and keeps `selectedEntry` at 0 after the up and down keys.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the first Match entry's info text as striped lines. Moving the selection only moves the
- * scroll.
+ * Shows the info text of every Match entry, in order, as striped lines with an empty line between
+ * entries. Entries with empty info are skipped. Moving the selection only moves the scroll.
  */
 public final class MailboxScreen extends GameCanvasBase
 {
@@ -20,13 +20,25 @@
     public MailboxScreen()
     {
         String s;
-        // lines is set only for a non-empty info string, and every other method reads it whenever
-        // entries is non-empty.
-        if(entries.size() > 0)
-        {
-        	s = ((Match)entries.elementAt(0)).info;
-        	if(s.length() > 0)
-        		lines = TextRenderer.leftText.wrapText(s, main.GameCanvas.screenWidth - 40);
+        // lines is always set (possibly empty) whenever entries is non-empty, and every other
+        // method reads it under that condition.
+        if(entries.size() > 0)
+        {
+        	Vector all = new Vector();
+        	for(int i = 0; i < entries.size(); i++)
+        	{
+        		s = ((Match)entries.elementAt(i)).info;
+        		if(s.length() == 0)
+        			continue;
+        		// one empty line separates consecutive entries
+        		if(all.size() > 0)
+        			all.addElement("");
+        		String[] wrapped = TextRenderer.leftText.wrapText(s, main.GameCanvas.screenWidth - 40);
+        		for(int j = 0; j < wrapped.length; j++)
+        			all.addElement(wrapped[j]);
+        	}
+        	lines = new String[all.size()];
+        	all.copyInto(lines);
         }
         pageIndex = 44;
         highlightTargetY = 44;
@@ -90,7 +102,7 @@
         // The title is drawn unscrolled, over the top strip that the clip left out.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight);
-        if(entries.size() > 0)
+        if(entries.size() > 0 && lines.length > 0)
         {
 	        g.setColor(0x840c4a);
 	        g.fillRect(panelX, 13, main.GameCanvas.screenWidth - 9, 31);
@@ -103,7 +115,7 @@
         }
         else
         {
-        	// no entries: show the empty notice
+        	// no entries, or none with any text: show the empty notice
         	g.setColor(0xe698c1);
             g.fillRect(0, main.GameCanvas.screenHeight / 2 - 10, main.GameCanvas.screenWidth, 40);
             
@@ -164,7 +176,8 @@
                 else
                 	pageIndex += highlightTargetY - pageIndex >> 1;
             }
-            if(!dialogOpen && !menuOpen && pageIndex == highlightTargetY)
+            // With no lines there is nothing to select, so the wrap below would aim at row -1.
+            if(!dialogOpen && !menuOpen && pageIndex == highlightTargetY && lines.length > 0)
             {
                 if(main.GameCanvas.keyDown[13])
                 {
